When observeFollows is called more than once on the same RoomFollowsSource, stopObserving detaches only the most recent observer. Earlier listeners stay registered with no way to remove them, so they are kept alive and go on receiving follows. stopObserving should end every subscription made since the last stop, including those earlier listeners. Until then, each listener should keep receiving changes as it does today.

The source remembers its subscription in two fields: followsData holds the LiveData and liveFollows holds the observer. Every call to observeFollows overwrites both, and stopObserving removes whatever liveFollows currently holds from whatever followsData currently holds. That is correct for one subscription. After a second call, nothing refers to the first pair any more, so the first observer can never be removed. The observer is attached through observeForeverFromBackgroundThread, whose name suggests that no lifecycle will clean it up either. The lambda captures the listener, so the listener probably stays reachable as long as the LiveData keeps its observer.

Take listener A, then listener B, both passed to observeFollows, followed by one stopObserving call. Under the present lines liveFollows holds only B's observer, so only B is detached, and A still gets onFollowsChanged when the row changes. With the new lines observations holds two pairs, stopObserving detaches both, and neither listener hears about a later change. With a single listener the outcome is the same before and after: one pair is recorded and one observer is removed.

The smaller alternative is to detach the previous observer at the start of observeFollows and keep the two fields. I decide against it because it would silently cut off A as soon as B subscribes, whereas today both receive updates. stopObserving takes no listener argument, so the natural reading is that it ends everything this instance has started. Recording each pair fits that reading and leaves delivery before the stop alone. I keep the LiveData next to its observer because each dao.observeFollows call probably returns its own LiveData instance, and an observer has to be removed from the one it was attached to.

The names of the two extension functions suggest that callers come from background threads, so the list needs protection against an add during a stop. I lock only the list operations. stopObserving copies and clears the list under the lock, then detaches outside it. The extensions may hand work over to the main thread, and holding a lock across that could block another caller. Clearing the list also means that a second stopObserving has nothing to remove, and that calling it before any observeFollows still does nothing. The exception for an empty installationId is thrown before anything is attached or recorded, as now. The file's opening comment says that both objects are kept in fields, so it has to change too.

A test should register two listeners, confirm that both receive a change, call stopObserving once, and confirm that neither receives the next change. It should then subscribe again and check that the new listener is served and that the old ones stay silent. FollowsDataSourceFactory constructs the source with context, dao and logger, and that constructor does not change. One thing still has to be checked: whether any caller relies on an earlier listener surviving stopObserving. That seems unlikely, given the method's name.

@@ -4,7 +4,8 @@
  * exists. Every read and edit goes through currentFollows. Each edit applies its change to the
  * domain model, converts it back and overwrites the whole row. Both row-creating paths do their
  * check and insert while holding this instance's lock. observeFollows attaches an observer to the
- * DAO's LiveData and keeps both in fields, so that stopObserving can detach that observer later.
+ * DAO's LiveData and records both in a list, so that stopObserving can detach every observer that
+ * is still attached.
  */
 package com.daltelin.follows.datasources.local
 
@@ -39,14 +40,10 @@
      * ****************************************************************************************************** */
     private val installationId = InstallationId.getInstallationId(context)
     /**
-     * Observer returned by the last observeFollows call, kept so stopObserving can remove that
-     * exact observer.
+     * Every observer attached by observeFollows and not yet detached, paired with the LiveData it
+     * is attached to. Access it only while holding its own lock.
      */
-    private var liveFollows: Observer<FollowsRM?>? = null
-    /**
-     * LiveData the observer is attached to; it stays null until observeFollows runs.
-     */
-    private var followsData: LiveData<FollowsRM?>? = null
+    private val observations = mutableListOf<Pair<LiveData<FollowsRM?>, Observer<FollowsRM?>?>>()
 
     /* ****************************************************************************************************** *
      * Lifecycle
@@ -71,18 +68,28 @@
         // Throws IllegalStateException when the installation id is empty, before anything is
         // registered.
         if (installationId.isEmpty()) throw IllegalStateException()
-        followsData = dao.observeFollows(installationId)
+        val followsData = dao.observeFollows(installationId)
         // Null emissions are skipped, so the listener only ever receives a stored row converted to
         // the domain model.
-        liveFollows = followsData?.observeForeverFromBackgroundThread { followsRealmModel ->
+        val observer = followsData.observeForeverFromBackgroundThread { followsRealmModel ->
             if (followsRealmModel != null) listener.onFollowsChanged(followsRealmModel.toDomainModel())
+        }
+        // Added to the earlier observations instead of replacing them, so none of them is lost.
+        synchronized(observations) {
+            observations.add(followsData to observer)
         }
     }
 
     override fun stopObserving() {
         logger.logUnsubscribedFromFollows()
-        // Does nothing if observeFollows was never called, because followsData is then null.
-        followsData?.removeObserverFromBackgroundThread(liveFollows)
+        // Does nothing if no observer is attached, because the list is then empty. The observers
+        // are detached outside the lock, so that it is never held while another thread is involved.
+        val stopped = synchronized(observations) {
+            observations.toList().also { observations.clear() }
+        }
+        stopped.forEach { (followsData, observer) ->
+            followsData.removeObserverFromBackgroundThread(observer)
+        }
     }
 
     /* ****************************************************************************************************** *
